The genre screen lists every genre with its station count, but there is no way to narrow it down. Someone looking for one genre has to scroll the whole list, and the activity could only offer a search by building a new adapter for every keystroke. The adapter should let the screen narrow the rows to genres whose name contains a search text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The screen should also be able to tell "no genres at all" apart from "nothing matches", so its empty view can react correctly.

Today the adapter holds exactly one list, `items`, which is the list handed to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads rows from it, and the click listener reads from it again at tap time. Nothing in the class can change which genres are shown. The activity creates the adapter once with its `genres` list and then sets its empty view from `getItemCount() == 0`. A search box on that screen would have to rebuild the adapter and swap it into the RecyclerView on every change. That is clumsy, and it throws away the view holders each time.

I want two lists: the complete list as given, and the list currently shown. `allItems` keeps the reference passed to the constructor. `items` starts out as that same reference, so an unfiltered adapter behaves exactly as it does now. If the activity later adds to its `genres` list and calls `notifyDataSetChanged`, the rows still follow that list, just as they do today. I deliberately do not copy the list in the constructor, because a copy would quietly stop following the caller's list.

A new public method takes the search text. It trims it and lower-cases it with `Locale.ROOT`, so matching does not depend on the device's language rules. If the result is empty, or the argument is null, `items` points back at `allItems`. Otherwise a fresh `ArrayList` is filled with the genres whose lower-cased name contains the text, and `items` becomes that list. Either way the method ends with `notifyDataSetChanged`, so the RecyclerView rebinds. Matching on `contains` rather than `startsWith` lets a partial word anywhere in the name find the genre, which is what people expect from a search box over short names.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes the result asynchronously. For a genre list of modest size, the synchronous loop is simpler and easier to reason about. It does not, however, avoid a window where `items` and the displayed rows disagree until the rebind. I also considered letting the activity filter its own list and hand in a new one. That would leave this class with no idea of the full list, and the activity would have to track both lists itself, so the state belongs here.

Genres whose `name` is null deserve care. The existing comment warns that tapping such a row throws in `toUpperCase`. I do not change that behaviour, but the matcher must not crash on them. When a search text is present, a null-named genre simply does not match. When the text is empty, it is shown as before because `items` is the full list.

The click listener needs a small change. Right now it captures `position` and calls `items.get(position)` only when the row is tapped. Once `items` can be replaced, a tap that lands after a filter call but before the rebind would look up that index in the new list. It could open a different genre, or go past the end of a shorter list. I take the `Genre` once at the top of `onBindViewHolder` and have both the row text and the intent extras read from that object. The listener then opens exactly the genre the row was bound to. I reword the comment about capturing the position so it describes this, and I keep the note about null names next to the `toUpperCase` call.

For the empty view, `getItemCount` now reports the shown rows. That is what the RecyclerView needs and what the activity's existing check already reads. I add a method that returns the size of the full list, so the screen can show "no genres" only when that is zero and show a no-match message otherwise. The constructor signature, `getItemCount` when unfiltered, the "Stations" text, and the extras put into the intent all stay as they are. The activity's existing construction and empty-view line therefore compile and behave the same.

Here are two examples with genres "Devotional" (12), "Classical" (5), "Folk" (3) and one with a null name. Under the present lines, all four rows are always shown and `getItemCount` is 4. Under the new lines, searching for " CAL " trims and lower-cases to "cal". Only "classical" contains it, so one row shows "Classical" and "5 Stations", `getItemCount` is 1, and the total count is still 4. Searching with an empty string, only spaces, or null restores all four rows and `getItemCount` is 4 again. Searching "rock" gives zero shown rows while the total stays 4. That is exactly the case the new total lets the screen tell apart.

The imports need `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. The class header comment gains a sentence saying the list can be narrowed by a search text.

A test should pin down several things. Trimming and case-insensitivity: " cal " finds "Classical". An empty or null text restores the original list reference, so later changes to the caller's list still show. Null-named genres are skipped rather than crashing when a text is given. The total count ignores filtering. A row bound before a filter call still opens its own genre id when tapped. Calling the method twice in a row should give the same result, since each call filters from the full list rather than from the previous result.

@@ -1,6 +1,8 @@
 /*
  * Shows genres with their station counts. Tapping a row opens FmListActivity with type
  * "genre_fmlist", the genre's id and the genre's name in upper case as the page title.
+ * The rows can be narrowed to genres whose name contains a search text; an empty text shows
+ * every genre again.
  */
 package app.radio;
 
@@ -19,12 +21,16 @@
 import obdavia.tamilfmworld.FmListActivity;
 import obdavia.telugufmworld.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.Genre;
 
 public class GenreListAdapter extends RecyclerView.Adapter<GenreListAdapter.GenreViewHolder> {
     List<Genre> items;
+    // Every genre handed to the adapter; items is either this list or the current matches.
+    List<Genre> allItems;
     Context context;
     String listType = "";
     GenreListAdapter self;
@@ -33,6 +39,7 @@
     public GenreListAdapter(Context context, List<Genre> items, String listType) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.glide = Glide.with(context);
         this.listType = listType;
         self = this;
@@ -43,15 +50,42 @@
         return items.size();
     }
 
+    // Number of genres before any search text is applied, so an empty list can be told apart
+    // from a search without matches.
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    // Shows only genres whose name contains the text, ignoring case and surrounding spaces.
+    // A null or blank text shows every genre again.
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            items = allItems;
+        } else {
+            List<Genre> matches = new ArrayList<>();
+            for (Genre genre : allItems) {
+                if (genre.name != null && genre.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(genre);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(GenreViewHolder holder, final int position) {
 
+        final Genre genre = items.get(position);
+
         // The count is joined to fixed text, so a stationCount of 12 shows "12 Stations".
-        holder.stationCountView.setText(items.get(position).stationCount + " Stations");
-        holder.nameView.setText(items.get(position).name);
+        holder.stationCountView.setText(genre.stationCount + " Stations");
+        holder.nameView.setText(genre.name);
 
-        // A listener built per bind captures this row's position, so a recycled view opens the
-        // genre it currently shows.
+        // A listener built per bind captures the genre bound to this row rather than its
+        // position, so a recycled view, or a row tapped just after the list is filtered, opens
+        // the genre it currently shows.
         View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,10 +93,10 @@
                 // "genre_fmlist" is one of the type strings FmStationAdapter checks before showing
                 // a station's language in place of its genre.
                 intent.putExtra("type", "genre_fmlist");
-                intent.putExtra("fm_genre_id", items.get(position).id);
+                intent.putExtra("fm_genre_id", genre.id);
                 // A genre with a null name throws NullPointerException here when its row is
                 // tapped.
-                intent.putExtra("page_title", items.get(position).name.toUpperCase());
+                intent.putExtra("page_title", genre.name.toUpperCase());
                 context.startActivity(intent);
             }
         };
